Payman rows are filled through the holder's setters, and the holder is meant to be reused as rows scroll. Today passing null for the bank name, bank image, price limit or either click listener silently does nothing. The row therefore keeps whatever the previous bank left behind: its name, logo and limit, and even its payment and detail click handlers. A bank with no limit or no logo shows another bank's data, and a tap can act on the wrong bank. A null value should clear that part of the row instead.

Each public filler on this holder has the same shape. The name and limit setters only call setText when the incoming string is non-null. The image setter only resolves a drawable when the uri is non-null. The two listener setters only attach when the listener is non-null, and a comment in the detail setter admits that such a call cannot remove a listener set earlier. For a holder bound once, that is harmless. For a holder rebound to a different bank, it is wrong, because null is exactly how a caller says "this bank has nothing here".

Take a concrete case. The holder is bound to Mellat with setPriceLimit("5,000,000") and a payment listener that starts a Mellat payment. Later it is rebound to a bank whose limit is unknown, so the caller passes null. With the present lines, txtPriceLimit still reads "5,000,000". If the new bank also has no payment action and the caller passes a null listener, btnPayment keeps the Mellat listener, so a tap on the new row starts the old bank's payment. With the new lines, the limit text becomes empty and btnPayment has no listener.

The fix I want is that null clears the target view in every one of these setters. For the two text setters I pass an empty string when the argument is null. TextView would treat null the same way, but spelling it out makes the intent plain. For the logo I call setImageDrawable(null) on imgBank, which leaves the ImageView showing nothing. For the listeners I drop the non-null check and hand the argument straight to setOnClickListener. The platform already treats a null OnClickListener as "no listener", so nothing special is needed there.

The per-setter check on the target view stays. The header comment promises that every setter does nothing when the layout lacks its target view, and layouts without some of these ids are clearly expected. I only invert the nesting: the view check becomes the outer condition, and the value decides between setting and clearing. The image setter has to keep resolving the name through HillaUtils.getResourceId exactly as before when a uri is given, so valid names such as "bg_success" render as they do today.

I considered an alternative the code seems to invite: a reset method that clears the whole row before rebinding. It would need every caller to remember to call it, and it would still leave the null case in each setter meaning "keep the stale value". Making null mean "clear" in each setter fixes the problem where it arises, and it adds nothing callers must learn.

One side effect needs checking. View.setOnClickListener marks the view clickable even when the listener is null, so btnDetail and btnPayment stay clickable after clearing, but a tap simply does nothing. That does not interfere with setEnabled. setEnabled still toggles btnPayment's enabled flag and swaps imgBtnPayment's drawable, and a disabled container still swallows taps whether or not a listener is attached. The comments above both listener setters now describe the opposite rule, so I rewrite them to say that null removes the earlier listener. I also update the javadoc of each filler so the null behaviour is documented where callers read it.

Callers that pass non-null values see no difference. The name still becomes "Mellat", "Saman" or "Tejarat", the limit still becomes "100", and the lambdas are still attached to the same containers. The visible change is limited to null arguments. After setPriceLimit("100") followed by setPriceLimit(null), the limit text is now empty instead of "100". After setBankImage(null), imgBank has no drawable. After setPaymentOnClickListener(null), the earlier handler no longer fires.

A test should pin each of these down on one inflated row_payman. It should set a name, limit, logo and both listeners, then pass null to each setter. It should then assert that the two TextViews read empty, that imgBank's drawable is null, and that performClick on btnPayment and btnDetail no longer records "pay" or "detail". A second pass should confirm that the same null calls on a plain layout without these ids still complete without throwing.

@@ -82,26 +82,26 @@
     }
 
     /**
-     * setter bank name
+     * setter bank name; null clears the name left by a previous binding
      *
      * @param text
      */
     public void setBankName(String text) {
-        if (text != null) {
-            if (txtBankName != null)
-                txtBankName.setText(text);
-        }
+        if (txtBankName != null)
+            txtBankName.setText(text != null ? text : "");
     }
 
     /**
-     * Setter bank image
+     * Setter bank image; null clears the logo left by a previous binding
      *
      * @param uri local drawable source
      */
     public void setBankImage(String uri) {
-        if (uri != null) {
-            if (imgBank != null)
+        if (imgBank != null) {
+            if (uri != null)
                 imgBank.setImageResource(HillaUtils.getResourceId(imgBank.getContext().getApplicationContext(), uri));
+            else
+                imgBank.setImageDrawable(null);
         }
     }
 
@@ -153,14 +153,13 @@
     }
 
     /**
-     * Setter price limitation
+     * Setter price limitation; null clears the limit left by a previous binding
      *
      * @param text
      */
     public void setPriceLimit(String text) {
-        if (text != null)
-            if (txtPriceLimit != null)
-                txtPriceLimit.setText(text);
+        if (txtPriceLimit != null)
+            txtPriceLimit.setText(text != null ? text : "");
     }
 
     /**
@@ -169,11 +168,10 @@
      * @param listener
      */
     public void setDetailOnClickListener(View.OnClickListener listener) {
-        // A null listener is ignored, so this method cannot be used to clear a listener set
-        // earlier.
-        if (listener != null)
-            if (btnDetail != null)
-                btnDetail.setOnClickListener(listener);
+        // A null listener removes the one set earlier, so a reused row does not keep the
+        // previous bank's detail action.
+        if (btnDetail != null)
+            btnDetail.setOnClickListener(listener);
     }
 
     /**
@@ -182,10 +180,9 @@
      * @param listener
      */
     public void setPaymentOnClickListener(View.OnClickListener listener) {
-        // The same null rule as the detail listener applies; the listener is attached to the
-        // btnPayment container, which setEnabled can disable.
-        if (listener != null)
-            if (btnPayment != null)
-                btnPayment.setOnClickListener(listener);
+        // The same null rule as the detail listener applies: null removes the earlier listener.
+        // The listener is attached to the btnPayment container, which setEnabled can disable.
+        if (btnPayment != null)
+            btnPayment.setOnClickListener(listener);
     }
 }
